The rewards mission screen shows every task in the advanced, daily and reading groups, including those whose reward has already been received. As a user works through the tasks, finished rows keep their place and push down the ones that can still be done. A host screen should be able to choose that received tasks are left out, and to switch this at any time. A group with nothing left to show should disappear along with its title. The choice must be off by default, so current screens look the same, and the task data held by the controller must not be altered.

In buildModels, each of the three task groups is guarded only by a check that its list is non-null and non-empty, and then mapIndexed runs over the whole list. Nothing there looks at the state of a BenefitItem, so a task in state "already_received" gets a DailyTaskModel exactly like one that can still be claimed. The RewardsFragment passes in welfareList, onceList and reuseList from the page it loads, so a received task stays on screen for as long as the page data contains it.

I want this to be a choice of the host, not a new rule for everyone. Some screens may want received rows to stay visible as a record of what was done, and the existing fragment does not ask for anything else. A public property, hideFinishedTasks, with false as its initial value fits that. The fragment keeps compiling and gets the same rows until it sets the property.

The filter belongs in buildModels, not in the places where the lists are stored. If received tasks were dropped on the way in, turning the option off again could not bring them back without another page load. The fragment also calls markFinished with task ids, and that method probably expects to find those tasks in the stored lists. Filtering only while the models are built leaves the stored lists alone and makes the option reversible. It also means that a task which becomes received later disappears on the next rebuild, with no extra bookkeeping. I considered moving received tasks to the end of each group instead, but the finished rows would then still take up space.

All three groups need the same rule, so I put it in one private function, visibleTasks. It takes the nullable list and returns an empty list for null, the list itself while the option is off, and a filtered list while it is on. Each group can then test a single non-null value for emptiness. The filter compares only with "already_received", so a task in any other state, such as "receive", keeps its row.

Take a onceList with task 11 in state "already_received" and task 12 in state "receive". Today the rows get the ids "missionDaily11 0" and "missionDaily12 1", and task 11 is the first row. With the option off, the result is identical. With the option on, only task 12 remains, its id is "missionDaily12 0", and it becomes the first row. That last part matters because the first row is flagged with isFirst, and the flag has to follow what is actually shown. This is why the index must come from the filtered list and not from the stored one.

Now suppose the dailyList holds a single task in state "already_received". Today the non-empty check passes and the group is built with one row. With the option on, visibleTasks returns an empty list, the check fails, and the whole block is skipped, so no bare title is left behind. One side effect is that the row id contains the index, so rows below a hidden task get a new id when the option changes. Epoxy will probably treat those as replaced rows, which is acceptable for an explicit switch, and keeping the index in the id still separates two entries with the same task id.

The setter has to trigger a rebuild, or the switch would do nothing until some other data arrives. It follows the same condition as setReadList and asks for a build only when a check-in group exists, since the first build after that reads the current value anyway. Setting the value it already has returns early, so a host can assign it repeatedly without causing needless rebuilds.

A test should pin down that the default shows every task and that turning the option on removes only the "already_received" ones in all three groups. It should also check that a fully received group disappears, that the first remaining row carries the isFirst flag, and that turning the option off restores the full list without the lists being set again. A null list should still produce no group in either mode.

@@ -74,6 +74,20 @@
     private var dailyList: MutableList<BenefitItem>? = null //日常挂空
     private var readList: MutableList<BenefitItem>? = null //阅读任务
 
+    /**
+     * While true, tasks already received get no row, and a task group left without rows is not
+     * shown. Off by default; the stored lists are the same either way.
+     */
+    var hideFinishedTasks = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // As with the list setters, a value set before the check-in arrives is picked up by
+            // the rebuild that follows it.
+            if (checkInGroup != null)
+                requestModelBuild()
+        }
+
     fun setAdvancedTitle(title: String) {
         advancedTitle = title
     }
@@ -249,6 +263,16 @@
         this.readList = readList.toMutableList()
         if (checkInGroup != null)
             requestModelBuild()
+    }
+
+    /**
+     * The tasks of one list that get a row in the current rebuild; the list itself is not changed.
+     */
+    private fun visibleTasks(tasks: List<BenefitItem>?): List<BenefitItem> {
+        if (tasks == null) return emptyList()
+        if (!hideFinishedTasks) return tasks
+        // Any other state, including a partly finished ad task, keeps its row.
+        return tasks.filter { it.state != "already_received" }
     }
 
     /**
@@ -398,10 +422,11 @@
         }
 
         // 新手任务
-        if (onceList != null && onceList!!.isNotEmpty()) {
-            // Task rows are nested inside one group model per list; the first row of each list is
-            // flagged with isFirst.
-            onceList?.mapIndexed { i, benefitItem ->
+        val onceTasks = visibleTasks(onceList)
+        if (onceTasks.isNotEmpty()) {
+            // Task rows are nested inside one group model per list; the first visible row of each
+            // list is flagged with isFirst.
+            onceTasks.mapIndexed { i, benefitItem ->
                 DailyTaskModel()
                     .apply {
                         id("missionDaily${benefitItem.id} $i")
@@ -422,8 +447,9 @@
 
 
         // 日常挂机
-        if (dailyList != null && dailyList!!.isNotEmpty()) {
-            dailyList?.mapIndexed { i, benefitItem ->
+        val dailyTasks = visibleTasks(dailyList)
+        if (dailyTasks.isNotEmpty()) {
+            dailyTasks.mapIndexed { i, benefitItem ->
                 DailyTaskModel()
                     .apply {
                         id("missionDaily${benefitItem.id} $i")
@@ -444,8 +470,9 @@
         }
 
         // 阅读
-        if (readList != null && readList!!.isNotEmpty()) {
-            readList?.mapIndexed { i, benefitItem ->
+        val readTasks = visibleTasks(readList)
+        if (readTasks.isNotEmpty()) {
+            readTasks.mapIndexed { i, benefitItem ->
                 DailyTaskModel()
                     .apply {
                         id("missionDaily${benefitItem.id} $i")
